The main sleep screen test checks the music, the intro poem, the duration choice and the timed session in one long run, so an early failure hides everything after it. It also leaves gaps. The custom duration text is only checked as hidden before it has ever been shown, nothing checks that a session lasts its whole minute, and the music could resume before the user leaves without being noticed. Each concern should fail on its own, these gaps should be closed, including in the view model's completion check, and no existing check should be lost.

The test customPickRunsTheTimerToTheCompletionScreen covers far more than its name says. It starts the theme music, opens the screen, sees the music stop, waits eight seconds for the intro poem, makes two custom picks, runs a one-minute session, presses the complete button and finally checks that the music is back. Every step depends on the ones before it. If the intro poem assertion fails, nothing about the picks, the timer or the music on exit is learned from that run.

These concerns don't need each other. The music check needs the activity controller, because it drives pause, stop and destroy by hand. The poem only needs an open screen and eight seconds. The duration choice only needs the dialog. The session needs a one-minute pick and the start button. So I want four tests, and the existing name stays with the one it really describes, the timer running to the completion screen.

A smaller option would be to keep the long test and slip a few assertions into it. That closes the gaps but makes the chain longer, and a failure would be harder to read than it is now. The price of splitting is that the screen opens four times and the one-minute session runs twice. That minute passes through idle, which probably advances the simulated clock instead of really waiting, so I expect the cost to be small.

The first gap is in the picks. Today a pick of 15 comes first and the custom text is expected to be GONE, then a pick of 1 makes it VISIBLE, and there the picks end. The comment itself says the text stays hidden after 15, so that assertion is about a view nothing has shown yet. If the code that handles a matching pick forgot to hide the text, the present sequence of 15 then 1 would still pass.

Adding a second pick of 15 after the 1 settles this. With that same faulty handling, the sequence 15, 1, 15 leaves the text VISIBLE where GONE is expected, and the test fails. The preset button gets the same treatment: after the pick of 1 it must not be selected, and after the return to 15 it must be selected again, which can't be a leftover from how the screen opens. The button is now asked about three times, so I hold it in a local value.

The second gap is the length of the session. The timer is read as 00:30 at the halfway point, then another 30 seconds pass at once and the completion fragment must be there. A session that ended after 45 seconds would satisfy both steps. Splitting the second half into 29 seconds and 1 second pins the end down: at 59 seconds the timer must read 00:01 and the session fragment must still be on screen, and one second later the completion fragment must have replaced it. The total stays at 60 seconds, so the completion check asks for nothing earlier than it does now.

The view model test has the same looseness. It starts a one-minute session, lets 90 seconds pass, and then expects a remaining time of zero and the list false, true. That catches a second report, but not an early or a late one. Completion at 40 seconds or at 80 seconds gives exactly the same list. I stop at 59 seconds, where the list must hold only false and some time must remain, then at 60, where it must be false, true with the remaining time at zero. Another 30 seconds follow before the present assertions, so the overrun is still covered.

At 59 seconds I only ask that remainingTime is above zero. The present assertion compares it with 0L, which tells me the value is a Long but not whether it counts seconds or milliseconds. Demanding a particular number there would tie the test to a unit these lines don't establish, and the 00:01 on the screen already covers the exact reading.

The third gap is the music. It's checked as playing before the screen opens, as stopped on entry, and as playing after the screen is destroyed. Between the last two lies a whole session with no look at the player. If the music came back when the session ended, or even when it started, the final assertion would pass anyway, although the music resuming on leaving is exactly what it is meant to show. I check the silence once more on the completion screen, just before the complete button is pressed, so the last assertion really measures a change.

That check assumes that whatever sound a session plays doesn't count as the shared player's resource playing. The file speaks of the main music as something the screen stops, so sessions probably use a player of their own, but this still has to be confirmed against SleepActivity and MusicManager. I keep this in the music test only, so that if the assumption is wrong, the failure points at the music and not at the timer.

The three other tests open the screen with launch, which the back-press test already uses before pressing the start button straight away. That tells me the controls can be used without first waiting for the poem, so the duration and session tests don't need the eight seconds. Only the music test keeps the explicit controller. The check that the complete button finishes the activity stays at the end of the session test, where it belongs.

Everything asserted today must survive the split: the poem, both pick outcomes, the timer readings, the completion screen, isFinishing, and the music before, on entry and after leaving. The opening comment has to follow too, because it describes a single drive through the screen and says nothing about when completion is reported. No import changes, since each class and helper I rely on is already used here.

@@ -1,8 +1,8 @@
 /*
- * Drives the sleep screen from picking a duration through a timed session to the completion
- * screen. It also checks that the screen stops the app's main music and that the music resumes on
- * leaving. It also checks that back asks first during a session, and that the session view model
- * reports completion exactly once.
+ * Drives the sleep screen one concern at a time: the app's main music, which stops on entry and
+ * resumes only on leaving, the intro poem, the choice of a duration, and a timed session up to the
+ * completion screen. It also checks that back asks first during a session, and that the session
+ * view model reports completion exactly once, when the time is up and not before.
  */
 package com.syvavan.sleep
 
@@ -42,7 +42,7 @@
     private fun FragmentActivity.fragment() = supportFragmentManager.findFragmentById(R.id.sleepContainer)
 
     @Test
-    fun customPickRunsTheTimerToTheCompletionScreen() {
+    fun mainMusicStaysSilentUntilTheScreenIsLeft() {
         // The shared player starts the theme music before the screen opens, so the test can see it
         // stop on entry and resume on exit.
         val main = MusicManager.getInstance().apply { initialize(); playThemeMusic("ye.mp3", SleepApplication.getAppContext()) }
@@ -53,21 +53,58 @@
         val screen = Robolectric.buildActivity(SleepActivity::class.java).setup()
         val sleep = screen.get()
         assertFalse(main.isResourcePlaying())
-        val custom = sleep.findViewById<TextView>(R.id.customDurationText)
+
+        sleep.pickCustom(1)
+        sleep.findViewById<View>(R.id.startButton).performClick()
+        idle()
+        idle(60)
+        // The music is still silent on the completion screen, so the resume below can only come
+        // from leaving, not from the session ending.
+        assertTrue(sleep.fragment() is SleepCompletionFragment)
+        assertFalse(main.isResourcePlaying())
+
+        sleep.findViewById<View>(R.id.completeButton).performClick()
+        // leaving resumes the main music, which played before
+        screen.pause().stop().destroy()
+        assertTrue(main.isResourcePlaying())
+    }
+
+    @Test
+    fun introReachesTheFullPoem() {
+        val sleep = launch<SleepActivity>()
         // Eight seconds lets the intro text reach the full intro poem.
         idle(8)
         assertEquals(sleep.getString(R.string.sleep_intro_poem), sleep.findViewById<TextView>(R.id.introText).text.toString())
+    }
+
+    @Test
+    fun customTextShowsOnlyWhileNoPresetMatches() {
+        val sleep = launch<SleepActivity>()
+        val custom = sleep.findViewById<TextView>(R.id.customDurationText)
+        val preset = sleep.findViewById<View>(R.id.duration15Button)
 
         // A custom pick of 15 matches a preset, so that button is selected and the custom text
         // stays hidden; a pick of 1 matches none, so the preset is cleared and the custom text is
         // shown.
         sleep.pickCustom(15)
-        assertTrue(sleep.findViewById<View>(R.id.duration15Button).isSelected)
+        assertTrue(preset.isSelected)
         assertEquals(View.GONE, custom.visibility)
         sleep.pickCustom(1)
-        assertFalse(sleep.findViewById<View>(R.id.duration15Button).isSelected)
+        assertFalse(preset.isSelected)
         assertEquals(sleep.getString(R.string.current_duration, 1), custom.text.toString())
         assertEquals(View.VISIBLE, custom.visibility)
+
+        // Going back to 15 has to undo both: the preset is selected again and the text, now
+        // visible, is hidden.
+        sleep.pickCustom(15)
+        assertTrue(preset.isSelected)
+        assertEquals(View.GONE, custom.visibility)
+    }
+
+    @Test
+    fun customPickRunsTheTimerToTheCompletionScreen() {
+        val sleep = launch<SleepActivity>()
+        sleep.pickCustom(1)
 
         sleep.findViewById<View>(R.id.startButton).performClick()
         idle()
@@ -78,14 +115,15 @@
         // Halfway through, 30 seconds later, the timer reads 00:30; the next 30 seconds bring the
         // completion screen.
         assertEquals("00:30", sleep.findViewById<TextView>(R.id.timerText).text.toString())
-        idle(30)
+        idle(29)
+        // One second short of the minute the session is still on screen; the last second ends it.
+        assertEquals("00:01", sleep.findViewById<TextView>(R.id.timerText).text.toString())
+        assertTrue(sleep.fragment() is SleepSessionFragment)
+        idle(1)
         assertTrue(sleep.fragment() is SleepCompletionFragment)
 
         sleep.findViewById<View>(R.id.completeButton).performClick()
         assertTrue(sleep.isFinishing)
-        // leaving resumes the main music, which played before
-        screen.pause().stop().destroy()
-        assertTrue(main.isResourcePlaying())
     }
 
     @Test
@@ -104,9 +142,17 @@
         val completions = mutableListOf<Boolean>()
         session.isCompleted.observeForever(Observer { completions += it })
         session.startSession(1)
-        // 90 seconds runs past the one-minute session, so any extra tick after zero would add a
+        // One second before the end there is time left and completion is not reported yet.
+        idle(59)
+        assertTrue(session.remainingTime.value!! > 0)
+        assertEquals(listOf(false), completions)
+        // The last second brings the time to zero and the one report.
+        idle(1)
+        assertEquals(0L, session.remainingTime.value)
+        assertEquals(listOf(false, true), completions)
+        // 30 seconds more run past the one-minute session, so any extra tick after zero would add a
         // second true to the list.
-        idle(90)
+        idle(30)
 
         assertEquals(0L, session.remainingTime.value)
         assertEquals(listOf(false, true), completions)
